Web search suggestions come from whatever service remote config names, but they only work properly with one kind of service. If the configured base URL already has query parameters, the typed text never arrives as its own parameter. If the answer is not in UTF-8, accented letters are garbled. Null, blank, nested or repeated entries reach the user as suggestions and use up places that good ones should get. Suggestions should work with any service that answers the documented OpenSearch shape, without unusable or duplicate rows. Base URLs without parameters must keep producing the same request.

The suggestion service is a remote-config value, so it can change without a new build of the app. The code in `getSuggestions` nevertheless assumes three things about it: that `search_suggestion_base_url` has no query string, that the answer is UTF-8, and that every entry in the list is a usable, unique string. None of these follows from the documented shape `["query", ["suggestion", ...]]`. When one of them fails, the user gets bad rows or none, and nothing points to the cause.

The first assumption is in the URL line, which always appends `"?q="` to the base. Take a base that ends in `?client=app`, the query `zür` and a `maxCount` of 3. The address now ends in `?client=app?q=z%C3%BCr&count=3`, so a server reads one `client` parameter with a strange value and finds no `q` at all. With the new `suggestionUrl` it ends in `?client=app&q=z%C3%BCr&count=3`. A base with no question mark still gets `?`, so its request is identical to today's, and a base that already ends in `?` or `&` gets no extra separator. I considered `Uri.Builder`, but it encodes a space as `%20` where `URLEncoder` writes `+`, and I don't want to alter requests that already work.

The second assumption is in `bufferedReader()`, which decodes as UTF-8 when it is given no charset. A service that declares `charset=ISO-8859-1` sends `ü` as a single byte that is not valid UTF-8 on its own, so the user sees a replacement character. The response already says how to decode it, so `charsetOf` takes the name from the `Content-Type` header, ignoring case and surrounding quotes. If the header is absent, has no charset or names one the platform doesn't know, it falls back to UTF-8, which is what is used now. `Charset.forName` reports both malformed and unsupported names with subclasses of `IllegalArgumentException`, so a single narrow catch is enough.

The third assumption is in the line that maps `list.getString(it)` over the first `minOf(list.length(), maxCount)` indices. Android's `getString` turns a JSON null into the text `null` and a nested array into its JSON source. Because the limit is applied before anyone looks at the entries, each bad one also costs a place. For the list `["cat", "cat", null, "cats", "cat food"]` and a `maxCount` of 3, the present result is `cat`, `cat`, `null`. The new result is `cat`, `cats`, `cat food`, because `readSuggestions` filters and deduplicates the whole list before it takes the first three.

I keep numbers as well as strings. A service may well answer a query like `2024` with an unquoted number, and `getString` accepts that today, so dropping it would lose a valid row. Booleans, nulls, arrays and objects are skipped, since none of them is something a person would search for from this list. Duplicates are compared exactly, so `Cat` and `cat` both stay, and the kept entries are neither trimmed nor reordered. Reading the full list costs little, because the body has already been downloaded and parsed by then.

The signature of `getSuggestions` stays as it is, as do the status check, the timeouts and the disconnect. `SearchProvider` extends this class, and the three helpers are private, so they add nothing to what subclasses inherit. The search screen asks for suggestions with a query and a `maxCount`, probably through this method in the end; it will still get at most that many strings, but no longer any repeats. Both KDoc comments need to state the wider contract, because they are where someone choosing a new service would look.

Tests should pin down the address for a base with no query string, with one, and with a trailing `?` or `&`. They should also cover an ISO-8859-1 answer, a quoted charset name, an unknown charset and a missing header. For the list, the mixed example above matters most, together with a numeric entry and a list that holds nothing usable, which should give an empty result.

@@ -10,11 +10,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 /**
  * The web search the search screen uses: results open at [searchUrl] + the query, and typed text gets suggestions
  * from the suggestion service at remote-config `search_suggestion_base_url`, which answers the OpenSearch shape
- * `["query", ["suggestion", ...]]`.
+ * `["query", ["suggestion", ...]]`. That base URL may have query parameters of its own, and the answer may be in any
+ * charset its Content-Type names.
  */
 open class WebSearchProvider(protected val context: Context) {
     open val name: String = "Web"
@@ -32,7 +34,8 @@
     fun getResultsUrl(query: String): String = searchUrl + URLEncoder.encode(query, "UTF-8")
 
     /**
-     * Up to [maxCount] suggestions for the typed query, in the service's order; empty when the query is blank or
+     * Up to [maxCount] distinct suggestions for the typed query, in the service's order; entries that are blank or
+     * neither text nor a number are skipped and don't count. Empty when the query is blank or
      * the service can't be reached. Runs the request on the calling thread.
      */
     @JvmOverloads
@@ -41,15 +44,16 @@
         val base = FeatureFlags.getString("search_suggestion_base_url")
         if (base.isBlank()) return emptyList()
         return try {
-            val url = URL(base + "?q=" + URLEncoder.encode(query, "UTF-8") + "&count=" + maxCount)
+            val url = URL(suggestionUrl(base, query, maxCount))
             val connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
             try {
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) return emptyList()
-                val body = connection.inputStream.bufferedReader().use { it.readText() }
+                val charset = charsetOf(connection.contentType)
+                val body = connection.inputStream.bufferedReader(charset).use { it.readText() }
                 val list = JSONArray(body).optJSONArray(1) ?: return emptyList()
-                (0 until minOf(list.length(), maxCount)).map { list.getString(it) }
+                readSuggestions(list, maxCount)
             } finally {
                 connection.disconnect()
             }
@@ -58,6 +62,37 @@
         }
     }
 
+    /** The request address: [base], which may already have a query string, plus the query and the count. */
+    private fun suggestionUrl(base: String, query: String, maxCount: Int): String {
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + "q=" + URLEncoder.encode(query, "UTF-8") + "&count=" + maxCount
+    }
+
+    /** The charset the Content-Type header names; UTF-8 when it names none or an unknown one. */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType?.split(';')?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim(' ', '"') ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+    }
+
+    /** The first [maxCount] distinct entries of the service's list that can be shown as a suggestion. */
+    private fun readSuggestions(list: JSONArray, maxCount: Int): List<String> =
+        (0 until list.length()).map { list.opt(it) }
+            .filter { it is String || it is Number }
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(maxCount)
+
     companion object {
         const val DEFAULT_SEARCH_URL = "https://www.google.com/search?q="
         private const val TIMEOUT_MS = 5000
